The auto-dismiss and expiry timers of an in-app notification keep running regardless of what happens to it. Once the user has acted on a notification, the timers can still dismiss it again or report it as expired. Auto-dismiss also runs out while the host screen is in the background, so a message can vanish unseen. Removing a notification should end both timers, and auto-dismiss should count only time the host screen is showing, running out normally if that screen is destroyed. Expiry should follow real time, catching up when the screen returns. Scheduling a timer again should replace the earlier one.

Both timers today are anonymous Runnables handed straight to handler.postDelayed. scheduleAutoDismiss posts one that calls setSource("Auto_Dismiss"), and scheduleExpiry posts one that calls onExpired(). Neither method keeps a reference to what it posts, so nothing in this class can later withdraw one particular timer. Once posted, a timer fires whether or not the notification it belongs to still matters.

The first consequence shows up on removal. removeNotification is the point where a notification ends, yet it begins directly with the foreground bookkeeping and leaves the timers alone. Take a payload with duration 5 whose button is tapped after 2000 ms. The button path reports the tap, and at 5000 ms the runnable still calls setSource("Auto_Dismiss") on a presenter that is finished. Banners go through exactly these calls, dispatchAction for the button and scheduleAutoDismiss for the timer, so a second dismissal receipt is a probable result.

Expiry has the same gap with a clearer effect, because its runnable calls onExpired() without asking anything first. onExpired reports the payload as "Expired". If an expiration of 90 seconds is scheduled and the user dismisses the message after 10, the runnable still fires at 90000 ms and reports an expiry for something already handled. Whoever reads those receipts sees two outcomes for one message.

The second problem is what the auto-dismiss delay measures. It is a plain handler delay, so it continues while the host Activity is stopped. With duration 5, a user who switches away at 2000 ms and returns a minute later finds the message gone, although it was on screen for only two of its five seconds. A duration is meant as reading time, so it should run only while the screen can be read.

Expiry needs the opposite treatment. It marks a moment after which the message is stale, so being in the background must not extend it. The present code is slightly off here as well: postDelayed counts uptime, which stands still in deep sleep. With a date 90 s ahead and a device that sleeps from second 10 to second 610, the runnable still wants about 80 more awake seconds after waking, long past the date.

I want one small building block for both: a Countdown that remembers how much time is left and can be started, held, resumed and cancelled. Each presenter gets two of them, one ending in setSource("Auto_Dismiss") and one in onExpired(), so what happens when a timer runs out stays as it is. The simpler idea, calling handler.removeCallbacksAndMessages(null) on removal, would stop the timers but cannot pause one of them. It would also sweep away anything another class posts, since handler is public.

To know when the host is showing I use Application.ActivityLifecycleCallbacks, registered when a timer is scheduled. Asking subclasses to forward pause and resume would mean touching every subclass and relying on each new one to remember. I listen to started and stopped instead of resumed and paused, because a paused Activity can still be visible, behind a permission prompt or in split screen for instance, and the message is then still readable.

On stop, the auto-dismiss countdown withdraws its callback and subtracts the time already used. For duration 5 and a stop at 2000 ms, 3000 ms remain, and on the next start those 3000 ms are posted again. Expiry is not held on stop. On start it recomputes what is left from SystemClock.elapsedRealtime, which includes sleep. In the 90 s example, 610 s have passed, the remainder is clamped to 0, and the expiry runs at once.

Destruction needs its own decision. If a held countdown simply stayed held after its Activity is destroyed, setSource would never be called and the presenter would probably linger in the service. So when the host is destroyed I stop watching it and let the remaining time run. A rotation therefore behaves almost as it does now, with only the short gap between stop and destroy not counted. It also means the Application's reference to the watcher, and through it to the Activity, is dropped at destruction at the latest.

Not every presenter has an Activity as its context, and a finishing one is not worth watching. In both cases nothing is registered and the countdown runs straight through, as the plain delay does today. If the Activity is already stopped when the first timer is scheduled, I cannot tell, so that countdown also runs until the first stop that is observed. If the watcher is already in place and has seen a stop, a newly scheduled auto-dismiss starts out held.

Scheduling twice changes meaning. Today a second call to scheduleAutoDismiss posts a second runnable and the earlier one still fires first. With one countdown per purpose, the later call replaces the earlier one, which is what a caller showing the notification again would expect. The context field is used to find the host, so scheduling also switches the watcher if the presenter has moved to a different Activity. Code that swaps the context without scheduling again still has to be checked.

Threads matter too, since scheduling may happen off the main thread while the callbacks run on it. The countdown guards its state with its own lock and checks under that lock that it is still armed before it runs. The action is then called outside the lock, so setSource can go on to removeNotification without trouble. If removal wins the race, a callback that was already taken from the queue does nothing.

In removeNotification I cancel first, before any bookkeeping or receipts, so that the timers are dead even if a later step throws. The conditions for scheduling stay: auto-dismiss needs a duration above -1, so 0 still posts at once, and expiry needs a positive delay. I also leave the multiplication by 1000 alone. Separately, any class that flushes the public handler itself has to be checked, because a held countdown would post again on the next start.

Tests should drive the main looper's clock and the host's lifecycle. One removes a notification before 5000 ms and expects neither setSource nor onExpired afterwards. One stops the host at 2000 ms, waits a minute, starts it and expects "Auto_Dismiss" 3000 ms later and no sooner. Others cover destruction while held, an expiry that passes in the background, a presenter without an Activity, and two schedule calls that end in a single dismissal.

@@ -6,17 +6,21 @@
  * notification, queues an action receipt, broadcasts the action, dismisses the payload in
  * preferences and drops this presenter from the service. Timers on the handler trigger
  * auto-dismiss via setSource and expiry via onExpired, and the styling helpers apply colors, asset
- * fonts and sizes to views.
+ * fonts and sizes to views. Both timers end with removeNotification, and auto-dismiss is held
+ * while the host Activity is stopped.
  */
 package app.engage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +58,33 @@
      * Chooses the "_Foreground" variants of the display event names in onDisplayed.
      */
     public final boolean foreground;
+    /**
+     * Held while the host Activity is stopped, so a notification is not dismissed while nobody can
+     * see it.
+     */
+    private final Countdown autoDismissCountdown = new Countdown() {
+        @Override
+        void onElapsed() {
+            setSource("Auto_Dismiss");
+        }
+    };
+    /**
+     * Never held, because an expiration is a moment in time and passes in the background as well.
+     */
+    private final Countdown expiryCountdown = new Countdown() {
+        @Override
+        void onElapsed() {
+            onExpired();
+        }
+    };
+    /**
+     * Null while no host Activity is watched. Guarded by this presenter's lock.
+     */
+    private HostWatcher hostWatcher;
+    /**
+     * True only between a stop and the next start of the watched Activity.
+     */
+    private volatile boolean hostStopped;
     /**
      * Order matters, because applyTextStyle tries these extensions in turn and stops at the first
      * one found among the assets.
@@ -227,9 +258,13 @@
     }
 
     /**
-     * Remove notification from display manager and post action based on status (e.g. clicked/dismissed/deleted)
+     * Remove notification from display manager and post action based on status (e.g. clicked/dismissed/deleted).
+     * Pending auto-dismiss and expiry timers end here.
      */
     public void removeNotification(Context context, NotificationAction action, String source) {
+        // First of all, so that no timer can report a second outcome for this notification, even
+        // when a later step fails.
+        cancelTimers();
         // Foreground state is touched only for a valid payload with a live context, and only when
         // the foreground notification has the same client. DELETED and DISMISS also mark it
         // expirable before it is cleared.
@@ -274,27 +309,23 @@
     }
 
     /**
-     * duration is in seconds, and -1 or less disables auto-dismiss, so 5 posts after 5000 ms and 0
-     * posts at once. Dismissal itself happens in the subclass's setSource.
+     * duration is in seconds, and -1 or less disables auto-dismiss, so 5 fires after 5000 ms and 0
+     * fires at once. Time during which the host Activity is stopped does not count. Calling this
+     * again starts over with the full duration. Dismissal itself happens in the subclass's
+     * setSource.
      */
     public void scheduleAutoDismiss() {
         // Auto Dismiss
         if (getRecord().content2.duration > -1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MessageType type = getRecord().content2.notificationType;
-                    String.format(Locale.US, "Auto Dismissing in app notification TransactionId=%s, Type=%s after Duration=%d",
-                            getRecord().transactionId, type, getRecord().content2.duration);
-                    setSource("Auto_Dismiss");
-                }
-            }, getRecord().content2.duration * 1000);
+            watchHost();
+            autoDismissCountdown.start(getRecord().content2.duration * 1000, hostStopped);
         }
     }
 
     /**
      * Nothing is scheduled without an expiration or when the payload is already expired. A
-     * positive seconds value takes precedence over a date.
+     * positive seconds value takes precedence over a date. The delay is real time, including time
+     * in the background, and calling this again replaces the earlier delay.
      */
     public void scheduleExpiry() {
         ForegroundPayload.ForegroundContent.Expiration expiration = getRecord().content2.expiration;
@@ -313,17 +344,43 @@
             delay = delay <= 0 ? 0 : delay;
         }
         if (delay > 0) {
-            final long delayMillis = delay;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MessageType type = getRecord().content2.notificationType;
-                    String.format(Locale.US, "Expired in app notification TransactionId=%s, Type=%s, Duration=%d",
-                            getRecord().transactionId, type, delayMillis);
-                    onExpired();
-                }
-            }, delay);
-        }
+            watchHost();
+            expiryCountdown.start(delay, false);
+        }
+    }
+
+    /**
+     * Follows the lifecycle of the current host Activity. Without a live Activity nothing is
+     * watched, and the countdowns run straight through.
+     */
+    private synchronized void watchHost() {
+        Activity activity = getActivity();
+        if (hostWatcher != null && hostWatcher.host == activity) {
+            return;
+        }
+        // The presenter may have moved to another Activity since the last call.
+        unwatchHost();
+        if (isActivityAlive()) {
+            hostWatcher = new HostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private synchronized void unwatchHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        hostStopped = false;
+        // Nobody is left to resume a held countdown, so the rest of its time runs from here.
+        autoDismissCountdown.resume();
+    }
+
+    private void cancelTimers() {
+        // Cancelled before unwatching, which would otherwise resume a held countdown.
+        autoDismissCountdown.cancel();
+        expiryCountdown.cancel();
+        unwatchHost();
     }
 
     @Override
@@ -471,4 +528,147 @@
             view.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /**
+     * A single delay on the handler that can be held and resumed. It fires at most once per start,
+     * and never after cancel. Methods may be called from any thread, while onElapsed runs on the
+     * handler's thread.
+     */
+    private abstract class Countdown implements Runnable {
+
+        private long remainingMillis;
+        private long postedAt;
+        /**
+         * True from start until the countdown fires or is cancelled, also while it is held.
+         */
+        private boolean armed;
+        private boolean held;
+
+        abstract void onElapsed();
+
+        /**
+         * Replaces whatever is left of an earlier start.
+         */
+        synchronized void start(long delayMillis, boolean startHeld) {
+            handler.removeCallbacks(this);
+            remainingMillis = delayMillis;
+            armed = true;
+            held = startHeld;
+            if (!held) {
+                post();
+            }
+        }
+
+        synchronized void hold() {
+            if (!armed || held) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // With 5000 ms left and a hold after 2000 ms, 3000 ms remain for resume.
+            long elapsed = SystemClock.elapsedRealtime() - postedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            held = true;
+        }
+
+        synchronized void resume() {
+            if (armed && held) {
+                held = false;
+                post();
+            }
+        }
+
+        /**
+         * The handler's clock stands still in deep sleep, so this posts again with what is left
+         * in real time, which is 0 when the moment has already passed.
+         */
+        synchronized void catchUp() {
+            hold();
+            resume();
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            armed = false;
+            held = false;
+        }
+
+        private void post() {
+            postedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A cancel or hold on another thread may come after the handler has already taken
+                // this from its queue.
+                if (!armed || held) {
+                    return;
+                }
+                armed = false;
+            }
+            onElapsed();
+        }
+    }
+
+    /**
+     * Uses started and stopped, not resumed and paused, because a paused Activity can still be
+     * visible, for example in split screen.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        private boolean isWatching(Activity activity) {
+            // A callback can still arrive right after unregistering, and is then ignored.
+            synchronized (InAppNotificationPresenter.this) {
+                return hostWatcher == this && activity == host;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isWatching(activity)) {
+                hostStopped = false;
+                autoDismissCountdown.resume();
+                expiryCountdown.catchUp();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isWatching(activity)) {
+                hostStopped = true;
+                autoDismissCountdown.hold();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This host never starts again, so auto-dismiss runs out and the Activity is released.
+            if (isWatching(activity)) {
+                unwatchHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
